Stepping back from the new-password card leaves the recovery screen half reset. The OTP card comes back with the earlier verification still active, so resend ignores taps and its link can stay disabled with a stale countdown. The typed passwords also survive into the next attempt. Separately, "change mobile number" always relabels the send button "Send OTP", even when OTP is off and the button should ask for a password via WhatsApp. Every way back to an earlier step should leave that step as it was when first shown, with the button labelled as on first load.

The screen moves between three cards: the mobile form, the OTP card and the new-password card. There are two ways back. onBackPressed steps back one card at a time, and handleUpdateMobile jumps from the OTP card straight to the form. Both reset some of the state the later steps set up, but they reset different parts, and one path resets nothing at all.

The path that resets nothing is back from the new-password card while isOtpSent is true. In that case onBackPressed only hides the password card and shows the OTP card again. isOtpVerified stays true, and apiToken and currentOtp keep the values from the verification that just succeeded. handleResendOtp returns at once while isOtpVerified is true, so on this card resend silently does nothing. The resendTimer field comment says the countdown is cancelled after verification, which is probably done in VerifyOtpCallback. If so, the link is left disabled with whatever "Resend (Ns)" text it showed at that moment, and nothing enables it again. The user sees an OTP card they cannot get a new code from. The only ways out lead back to the form: another back press or the change-number link.

Here is a concrete case. The countdown shows "Resend (42s)", and the user verifies OTP 1234 and gets a token. They land on the password card, change their mind and press back. Today the OTP card shows "1234" still in its field, the link reads "Resend (42s)" and is disabled, and isOtpVerified is true with the token kept. After the fix the OTP field is empty and the link reads "Resend OTP" and is enabled. isOtpVerified is false and apiToken and currentOtp are null, so handleResetPassword would refuse with "Please verify OTP first" until the user verifies again.

I am discarding the verification rather than keeping it. Keeping a live token while the card that produced it is shown again is the inconsistent part. If the user comes back to the OTP card, the natural reading is that they want to redo that step. handleResetPassword only checks isOtpVerified and apiToken, so a token left over from a step the user backed out of should not remain usable. The else branch of the same path, which goes to the form, already clears all three values. The OTP-card path should match it.

The second defect is in handleUpdateMobile. It sets the send button text to the literal "Send OTP". The back path from the OTP card instead picks R.string.request_password_via_whatsapp when forgotOtpDisabled is true and R.string.send_otp otherwise, which matches the label onCreate gives the button. forgotOtpDisabled only changes the label; which path runs follows the send reply. So the OTP card can appear while forgotOtpDisabled is true. In that case, tapping "change mobile number" turns a button that read as a WhatsApp request into "Send OTP". With forgotOtpDisabled false it also swaps the localized R.string.send_otp for a hard-coded English string.

The two ways back to the form, update-mobile and back from the OTP card, do almost the same work in two copies that have already drifted apart. The update-mobile copy clears the OTP field; the back copy does not. The back copy picks the button label properly; the update-mobile copy does not. The honest fix is one routine that both call. It hides the other cards, shows the form, empties the OTP field, clears isOtpSent, discards the verification, cancels the countdown and restores both controls, with the send label chosen as onCreate chooses it. The back-from-password path without isOtpSent, which today only clears the three verification values, goes through the same routine, since it lands on the same card.

Discarding the verification is needed both there and when reopening the OTP card, so it gets its own small helper. It clears isOtpVerified, apiToken and currentOtp, and also empties both password fields and their errors. The passwords are part of the same attempt. Today a user can type a new password, go back to the form, enter another number and find the earlier password still sitting in both fields. If they had revealed it with the eye toggle, it is still readable. Clearing the fields keeps each attempt self-contained. I leave the visibility flags alone. The fields are empty, and the toggles still flip their own flags consistently.

Reopening the OTP card gets its own helper too. It hides the password card, shows the OTP card, empties the OTP field and discards the verification. It then cancels resendTimer if one exists and sets the link back to enabled with "Resend OTP", the same text the back path uses. Cancelling is harmless when the timer already finished or was cancelled. If a countdown were somehow still running, letting it tick while the link is also marked enabled would be worse.

I considered restarting the 60-second countdown when the OTP card is reopened instead of enabling the link at once. That would make the user wait for a code they may already have used. The existing back-to-form path also hands back an enabled link rather than a fresh countdown. Enabling it keeps the two returns to the OTP card consistent with each other.

onBackPressed shrinks to the decision of which card to show. From the password card it reopens the OTP card when isOtpSent is true and returns to the form otherwise. From the OTP card it returns to the form. From the form it leaves the screen as before. Its doc comment has to say that the verification and typed passwords are discarded on both password-card paths, because that is now true. handleUpdateMobile keeps its own focus request and its toast "Please enter correct mobile number", which are specific to that action, and calls the shared routine for the rest. The resendTimer field comment lists where the countdown is cancelled, so it gains the return from the password card.

Some behaviour changes that a user could notice follow from sharing one routine. Back from the OTP card now also empties the OTP field, as update-mobile always did. Update-mobile now labels the send button from the string resources, including the WhatsApp wording when OTP is off for this flow. Nothing changes in what is sent to ApiService. The reset call still receives apiToken and currentOtp exactly as verification left them, and every step still has to happen in order before a reset.

Edge cases need some care. setText("") on the password fields does not fire their focus listeners, so the monkey does not move as a side effect. newPasswordCard.setVisibility(View.GONE) in the form routine is harmless when that card is already hidden, as it is on the update-mobile path. The verify button is not touched. Its re-enabling after a request is probably the job of VerifyOtpCallback, and that is unchanged.

A test should pin down several things. After verify succeeds and back is pressed once, the OTP card is visible, the OTP and password fields are empty, the resend link is enabled with "Resend OTP", and tapping reset on the password card later is refused until a new verification. A tap on resend at that point should reach sendForgotOtp. With isOtpEnabledFor("forgot") reporting false, tapping update mobile from the OTP card should leave the send button with the WhatsApp label. With it true, the button should carry the send_otp string. Back from the OTP card should leave the OTP field empty. Finally, pressing back on the form still finishes the activity.

@@ -89,8 +89,8 @@
     String apiToken; // api_token received after OTP verification
     String currentOtp; // OTP received after verification to pass to update password API
     /**
-     * Countdown for the resend link; cancelled when leaving the OTP card, after verification and
-     * in onDestroy.
+     * Countdown for the resend link; cancelled when leaving the OTP card, after verification, when
+     * the OTP card is reopened from the password card and in onDestroy.
      */
     CountDownTimer resendTimer;
 
@@ -447,29 +447,13 @@
 
     /**
      * Returns to the mobile form and drops every value tied to the earlier number, so a token or
-     * OTP from it cannot reach the reset call.
+     * OTP from it cannot reach the reset call. The reset is the same one back uses, including the
+     * send button label.
      */
     private void handleUpdateMobile() {
         // Go back to mobile entry screen
-        otpVerificationCard.setVisibility(View.GONE);
-        forgotPasswordForm.setVisibility(View.VISIBLE);
-        otpEditText.setText("");
-        isOtpSent = false;
-        isOtpVerified = false;
-        apiToken = null; // Clear api_token when updating mobile
-        currentOtp = null; // Clear OTP when updating mobile
-        
-        // Reset timer if running
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        
-        // Reset buttons
-        sendOtpButton.setEnabled(true);
-        sendOtpButton.setText("Send OTP");
-        resendOtpLink.setEnabled(true);
-        resendOtpLink.setText("Resend OTP");
-        
+        returnToMobileForm();
+
         mobileEditText.requestFocus();
         Toast.makeText(this, "Please enter correct mobile number", Toast.LENGTH_SHORT).show();
     }
@@ -619,48 +603,85 @@
 
     /**
      * Steps back one card at a time. The password card goes back to the OTP card, or to the form
-     * if no OTP was sent. The OTP card goes back to the form with state cleared, and only the form
-     * leaves the screen.
+     * if no OTP was sent, and either way the verification result and typed passwords are
+     * discarded. The OTP card goes back to the form with state cleared, and only the form leaves
+     * the screen.
      */
     @Override
     public void onBackPressed() {
         if (newPasswordCard.getVisibility() == View.VISIBLE) {
-            newPasswordCard.setVisibility(View.GONE);
-            // The else branch covers reaching the password card without isOtpSent; in that case
-            // the verification state is discarded too.
+            // The else branch covers reaching the password card without isOtpSent.
             if (isOtpSent) {
-                otpVerificationCard.setVisibility(View.VISIBLE);
+                reopenOtpCard();
             } else {
-                forgotPasswordForm.setVisibility(View.VISIBLE);
-                isOtpVerified = false;
-                apiToken = null; // Clear api_token when going back
-                currentOtp = null; // Clear OTP when going back
+                returnToMobileForm();
             }
         } else if (otpVerificationCard.getVisibility() == View.VISIBLE) {
-            otpVerificationCard.setVisibility(View.GONE);
-            forgotPasswordForm.setVisibility(View.VISIBLE);
-            isOtpSent = false;
-            isOtpVerified = false;
-            apiToken = null; // Clear api_token when going back
-            currentOtp = null; // Clear OTP when going back
-            
-            // Reset timer if running
-            if (resendTimer != null) {
-                resendTimer.cancel();
-            }
-            
-            // Reset buttons - update text based on OTP disabled status
-            sendOtpButton.setEnabled(true);
-            if (forgotOtpDisabled) {
-                sendOtpButton.setText(getString(R.string.request_password_via_whatsapp));
-            } else {
-                sendOtpButton.setText(getString(R.string.send_otp));
-            }
-            resendOtpLink.setEnabled(true);
-            resendOtpLink.setText("Resend OTP");
+            returnToMobileForm();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows only the mobile form and resets every later step: the OTP field, the sent and
+     * verified state, the resend countdown and both controls. The send button gets the label
+     * onCreate chose, so the WhatsApp wording stays when OTP is off for this flow.
+     */
+    private void returnToMobileForm() {
+        newPasswordCard.setVisibility(View.GONE);
+        otpVerificationCard.setVisibility(View.GONE);
+        forgotPasswordForm.setVisibility(View.VISIBLE);
+        otpEditText.setText("");
+        isOtpSent = false;
+        discardVerification();
+
+        // Reset timer if running
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        // Reset buttons - update text based on OTP disabled status
+        sendOtpButton.setEnabled(true);
+        if (forgotOtpDisabled) {
+            sendOtpButton.setText(getString(R.string.request_password_via_whatsapp));
+        } else {
+            sendOtpButton.setText(getString(R.string.send_otp));
+        }
+        resendOtpLink.setEnabled(true);
+        resendOtpLink.setText("Resend OTP");
+    }
+
+    /**
+     * Brings the OTP card back from the password card. The earlier verification is dropped, so a
+     * reset needs a new verification, and the resend link is usable again because the countdown
+     * is cancelled once verification succeeds.
+     */
+    private void reopenOtpCard() {
+        newPasswordCard.setVisibility(View.GONE);
+        otpVerificationCard.setVisibility(View.VISIBLE);
+        otpEditText.setText("");
+        discardVerification();
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpLink.setEnabled(true);
+        resendOtpLink.setText("Resend OTP");
+    }
+
+    /**
+     * Drops what verification produced and the passwords typed after it, so nothing from an
+     * abandoned attempt reaches the reset call or the next attempt.
+     */
+    private void discardVerification() {
+        isOtpVerified = false;
+        apiToken = null; // Clear api_token when going back
+        currentOtp = null; // Clear OTP when going back
+        newPasswordEditText.setText("");
+        confirmPasswordEditText.setText("");
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
     }
 
     @Override
